The hasten test leaves several outcomes unchecked. Hastening a single workitem flags it, but nothing confirms that the listener hears about it. A hasten refused on a suspended process is only checked for throwing; nothing shows that it fires no event or leaves flags untouched. There is also no baseline showing that an unhastened process produces no events and unflagged workitems. The shared event list is only cleared partway through the one test, so any further test would see stale events. The test should pin down all of these outcomes, and each test should start from an empty event list.

The class registers one `HastenEventListener` in `@BeforeClass`. Each `doHasten` call appends "activity by user" to the static `hastened` list. The single test method then exercises `hastenProcess`, `hastenWorkitem`, admin and client `sendMessage`, and finally a hasten on a suspended process. The list is cleared explicitly before the two `sendMessage` calls and nowhere else. So the `hastenWorkitem` call for Carol's a_hr workitem adds its events on top of the two left by `hastenProcess`, and the test never looks at them. Only the flag on the workitem is asserted. That is a real gap: the workitem path could skip the event entirely and the test would still pass.

The suspended case is weaker still. It checks that `hastenProcess(other)` throws `WFException`, and the empty catch accepts that. It does not check that the refused call fired nothing. A listener called before the state check, followed by the exception, would go unnoticed. It also does not check that no workitem was flagged.

Because `hastened` is static and only cleared in the middle of the method, adding a second `@Test` to this class would be fragile. JUnit does not fix method order, so whichever test runs second could inherit events from the first. The header comment already claims the list is cleared so that each check sees only its own events. That is true for the `sendMessage` steps but not for the class as a whole.

The first thing I want is a `@Before` method that clears `hastened`. I prefer it over sprinkling `clear()` at the top of every test, because it makes the isolation a property of the class and not a habit each new test has to remember. It needs `org.junit.Before` imported next to the existing `BeforeClass` import. The listener stays registered once in `@BeforeClass`; re-registering it per test would stack listeners and double every event. The header comment gets reworded to say the list is cleared before each test as well as between steps.

Within the existing test I add a `hastened.clear()` just before the `hastenWorkitem(carol)` call. After it I assert that the list reads "[a_hr by 100]". This follows the shape the process case already shows, where client "100" hastening yields entries such as "a_hr by 100". The assertion pins down that hastening one workitem fires exactly one event, for that workitem's activity and the calling user. Today the list after that call would hold "a_approve by 100" and "a_hr by 100" from the earlier step, followed by whatever the workitem call adds. With the clear, the only acceptable content is the one a_hr entry. The existing flag checks for Carol's workitem (1) and 103's workitem (0) stay as they are.

In the suspended branch I clear the list after `suspendProcessInstance(other, null)` and before the `try`. After the catch I assert that `hastened.toString()` is "[]". Clearing after the suspension matters. The previous step left the client `sendMessage` events in the list, and I do not want the assertion to depend on whether suspending fires anything of its own. I also extend the comment above that block so it says the refused call must fire no event. The `fail` message and the catch stay unchanged.

Next I add a test for a process that simply gets submitted. It asserts that `hastened` is "[]" and that both a_hr workitems, for 102 and 103, have hasten flag 0. The existing test already relies on 103's a_hr workitem sitting at 0 when untouched. This new test makes the starting state explicit for 102 as well, so a flag of 1 elsewhere cannot come from submission. I leave a_approve out here. The two submitted processes in the existing test show a_approve workitems for different users (104 and 101), so I cannot say from these lines which approver a fresh process gets.

The last addition is a separate test for a refused hasten on a fresh process. It submits, takes Carol's a_hr workitem id via `open(pid, "a_hr", "102").getId()` before suspending, suspends, clears, and expects the `WFException`. Then it asserts that no event was recorded and that `LeaveSteps.get(carol).getHastenFlag()` is still 0. I fetch the id before the suspension and read the workitem back with `LeaveSteps.get`, not `open`, because `open` may well filter by state, and I do not want the check to depend on that. A fresh process is needed here. In the existing test `other` has already had Carol's workitem flagged, so "unchanged" could not be told apart from "set by the refused call".

Edge cases: `pid` and `carol` are locals assigned once and captured by the lambdas passed to `run`, the same way the existing test captures `pid`, `other` and `carol`. All calls used (`LeaveSteps.submitted`, `open`, `LeaveSteps.get`, `client(...)`, `suspendProcessInstance`, `hastenProcess`) appear in the file already with the same arguments, and `assertEquals` and `fail` are already imported. No existing assertion is removed or relaxed. The new checks pin four things: one workitem hasten produces exactly one event, a refused process hasten produces none, a refused hasten leaves the flag at 0, and submission alone neither fires events nor sets flags.

@@ -1,8 +1,8 @@
 /*
  * Registers a hasten listener once for the class, then hastens a submitted leave process and a
  * single workitem, and sends messages as admin and as a client. The listener records each hastened
- * activity with the user who hastened it in the shared hastened list. The list is cleared between
- * steps so each check sees only the events of its own call.
+ * activity with the user who hastened it in the shared hastened list. The list is cleared before
+ * each test and between steps so each check sees only the events of its own call.
  */
 package ces.workflow.engine;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +50,12 @@
 		});
 	}
 
+	/** The listener outlives each test, so every test starts from an empty list. */
+	@Before
+	public void clearHastened() {
+		hastened.clear();
+	}
+
 	@Test
 	public void hastenFlagsTheOpenWorkAndFiresTheEvent() throws Exception {
 		long pid = LeaveSteps.submitted();
@@ -63,7 +70,10 @@
 		// Only Carol's (102) a_hr workitem is hastened; 103's workitem on the same activity keeps
 		// flag 0.
 		long carol = open(other, "a_hr", "102").getId();
+		hastened.clear();
 		run(() -> client("100").hastenWorkitem(carol));
+		// Hastening one workitem fires a single event for its activity.
+		assertEquals("[a_hr by 100]", hastened.toString());
 		assertEquals(1, LeaveSteps.get(carol).getHastenFlag());
 		assertEquals(0, open(other, "a_hr", "103").getHastenFlag());
 
@@ -78,12 +88,40 @@
 		assertEquals("[a_approve by 100, a_hr by 100]", hastened.toString());
 
 		// After the process is suspended, hastenProcess must throw WFException, which the empty
-		// catch accepts.
+		// catch accepts, and must fire no event.
 		run(() -> client("100").suspendProcessInstance(other, null));
+		hastened.clear();
 		try {
 			run(() -> client("100").hastenProcess(other));
 			fail("only a running process is hastened");
 		} catch (WFException e) {
 		}
+		assertEquals("[]", hastened.toString());
+	}
+
+	@Test
+	public void submittingFiresNoHasten() throws Exception {
+		long pid = LeaveSteps.submitted();
+		// Nothing has hastened the new process, so no event is recorded and both a_hr workitems
+		// start unflagged.
+		assertEquals("[]", hastened.toString());
+		assertEquals(0, open(pid, "a_hr", "102").getHastenFlag());
+		assertEquals(0, open(pid, "a_hr", "103").getHastenFlag());
+	}
+
+	@Test
+	public void aRefusedHastenFlagsNothing() throws Exception {
+		long pid = LeaveSteps.submitted();
+		long carol = open(pid, "a_hr", "102").getId();
+		run(() -> client("100").suspendProcessInstance(pid, null));
+		hastened.clear();
+		try {
+			run(() -> client("100").hastenProcess(pid));
+			fail("only a running process is hastened");
+		} catch (WFException e) {
+		}
+		// The refused call neither fires an event nor flags the workitem it would have reached.
+		assertEquals("[]", hastened.toString());
+		assertEquals(0, LeaveSteps.get(carol).getHastenFlag());
 	}
 }
